Page text in Chinese or Japanese wraps badly. Line breaking only happens at blanks, newlines and soft hyphens. A run of ideographs or kana is therefore treated as one long word. When it follows other text on a line, the whole run moves to the next row, leaving a gap on the row it came from, and is then split wherever it happens to overflow.

Lines should break between CJK characters as a normal text flow does. Closing marks such as the ideographic comma and full stop should stay with the character before them. An opening bracket should stay with the character after it. The minimum and first-line widths reported for layout should follow the same rules.

In onResize the wrap loop only measures text at certain characters: a blank, a newline, a soft hyphen, or the last character. Every other character is skipped over, so a word is whatever lies between two of those points. Text without spaces, which is normal in Chinese and Japanese, becomes one huge word. The loop does not fail on such a word. Once it overflows, the branch for a word that does not fit closes the current line before the word and moves the word to the inset. If the word still does not fit, forceBreak splits it character by character. The text ends up on screen, but the row before the run is cut short.

Take a 10 px font, caretX 0, left inset 0, a limit of 55, and the text "ab 字字字字", and assume it reaches the loop unchanged. Today the blank at index 2 measures 30 and sets wordStart to 3. Nothing more is measured until the last character, where curX becomes 70. That is over 55, so line 0 becomes "ab " (offsets 0 to 2) and the run moves down as line 1. The result is two lines, "ab " and "字字字字", with maxRight 40, so the first row leaves 25 px empty although two ideographs would fit.

computeWidths already has a notion of CJK breaking. A character from 0x4E00 to 0x9FBF ends the previous word and starts a new word with its own width. getMinContentWidth and getFirstLineWidth therefore assume a break before every ideograph, which onResize does not honour. The two disagree. Kana are not covered at all, so a Japanese sentence written mostly in hiragana is one unbreakable word in both places.

The cleanest fix is one rule shared by both. I plan a small predicate that tells whether a line may break between text[pos - 1] and text[pos] without a blank. onResize then measures at idx whenever a break is allowed before idx + 1. computeWidths ends a word at idx whenever a break is allowed before it.

Breaking "before" a character and not "after" it keeps computeWidths' present meaning for the characters it already handles. An ideograph that follows a Latin word starts a new word. Latin letters that follow an ideograph stick to it. This needs no new branch in the wrap loop. The character before the break point is measured with the existing code. If it fits, the final else sets wordStart to idx + 1, so the next character starts a new word. If it does not fit, the existing "line ends before the current word" branch moves only that one-character word. The forceBreak split and the italic path measure from lineStart and work unchanged.

The characters that allow a break before them are these wide characters: kana (0x3040 to 0x30FF), CJK extension A (0x3400 to 0x4DBF), the range computeWidths uses today (0x4E00 to 0x9FBF), and the compatibility ideographs (0xF900 to 0xFAFF). Hangul stays out because Korean uses spaces. For the minimal punctuation rules, closing marks such as U+3001, U+3002 and the closing corner brackets are not in the set. No break is ever allowed before them, so they stay on the line of the character before them with no extra code. Opening brackets get the opposite treatment. A break is allowed before them but never right after them, so a bracket is not left dangling at a line end. They sit in a small switch: angle, double angle, corner, white corner, lenticular and tortoise shell brackets, and the fullwidth parenthesis, square bracket and brace.

I also considered detecting CJK runs inside the overflow branch and splitting only there. That would duplicate what forceBreak already does and would still cut the earlier row short. Each rule would then exist twice, and nothing would fix computeWidths. With one predicate, getMinContentWidth promises exactly what onResize can deliver.

Under the new rule the example runs as follows. The blank still measures 30 and sets wordStart to 3. At index 3 a break is allowed before index 4, so one ideograph is measured: curX 40, wordStart 4. Index 4 gives 50 and wordStart 5. At index 5 curX would be 60, over the limit. Line 0 becomes offsets 0 to 4, "ab 字字", with lastLineRight 50. lineStart becomes 5 and curX becomes 10, which fits, so wordStart is 6. The last character brings curX to 20 and adds line 1, offsets 5 to 6. The lines are now "ab 字字" and "字字", and the item is 50 px wide.

computeWidths changes in the same spirit. The check becomes "blank, newline, or a wide character or opening bracket where a break is allowed, or at index 0". The i == 0 case keeps today's behaviour for a text that starts with an ideograph. That character still ends an empty word and starts its own. For "字字" at 10 px, the old and new results are both a minimum of 12 and a total of 22. For "かな" the old result is one 20 px word, so the minimum and first-line widths are both 22. The new result is a minimum of 12 and a first-line width of 10.

Callers can observe this. getMinContentWidth and getFirstLineWidth return smaller values for kana, extension A and compatibility ideographs, and for text with opening brackets. getMinContentWidth returns a larger value where an ideograph follows an opening bracket, because that pair can no longer be split. Text without these characters gives exactly the same numbers and lines as before: the predicate is false everywhere in it, and the measurement condition only gains a disjunct. Probably the layout code uses the first-line width to place inline content, so CJK text now packs onto a partly filled row where it did not before. That is the intended effect.

There are a few edge cases. The predicate rejects pos 0 and pos at or past the text length, so idx + 1 at the last character is harmless. That character is measured anyway. onResize may replace the text through setText when clipping unmarked text. The predicate reads this.text, and the loop reads it after clipping, so both see the same array. A blank before an ideograph is measured as a blank, as today. The "blank at the start of a wrapped line" branch only looks at blanks and soft hyphens, so an ideograph at a line start is placed normally. Measuring at many more points costs one extra charsWidth call per CJK character. That is acceptable on this path.

The comments that describe where widths are measured, the comment above computeWidths, and the class description all name the old break set, so they have to change with the code. The fits-branch else gets a short note that a CJK break point also ends the word there.

A test should pin down three things. "ab 字字字字" at a 55 px limit should give the two lines above. A run ending in U+3002 must never start a line with it. An opening bracket must never end a line. Plain Latin text, with or without soft hyphens, should keep identical line entries, and computeWidths for it should be unchanged. For "かな", "字字" and "「字」", getMinContentWidth should be 12, 12 and 32.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A run of page text wrapped by onResize into lines stored in lines. It is never focusable by
- * itself, and an empty one is never selected.
+ * A run of page text wrapped by onResize into lines stored in lines. Lines break at blanks,
+ * newlines and soft hyphens, and between CJK characters where canBreakBefore allows it. It is
+ * never focusable by itself, and an empty one is never selected.
  */
 public class TextItem extends BaseComponent implements Palette {
    private int highlightColor = 0x44AA33;
@@ -321,9 +322,11 @@
          {
             ch = this.text[idx];
             int prevX = curX;
-            // Widths are only measured at a blank, a newline, a soft hyphen or the last character.
-            // Other characters are just passed over.
-            if (ch == ' ' || ch == '\n' || idx == len - 1 || ch == '\u00ad')
+            // Widths are only measured at a blank, a newline, a soft hyphen, the last character or
+            // a character followed by a CJK break point (see canBreakBefore). Other characters are
+            // just passed over.
+            if (ch == ' ' || ch == '\n' || idx == len - 1 || ch == '\u00ad'
+               || this.canBreakBefore(idx + 1))
             {
                // Flag 4096 makes paintLine drop soft hyphens that are not at a line end.
                if (ch == '\u00ad' && !this.hasFlag(4096))
@@ -378,6 +381,8 @@
                         lineStart = idx + 1;
                      }
                   }else{
+                     // A blank, a soft hyphen or a CJK break point ends the word here, and the
+                     // next word starts after this character.
                      wordStart = idx + 1;
                      if (idx == len - 1)
                      {
@@ -890,7 +895,8 @@
        return this.measureChars(this.font, offset, length);
    }
    
-   // spaces, newlines and CJK ideographs are treated as break opportunities
+   // spaces, newlines and the CJK break points of canBreakBefore are treated as break
+   // opportunities, the same ones onResize wraps at
    private int computeWidths() {
       int length = this.text.length;
       boolean first = true;
@@ -899,9 +905,11 @@
       wordWidth = this.totalWidth = this.maxLineWidth = this.firstLineWidth = 0;
       for (int i = 0; i < length; i++) {
           int charWidth = this.font.charWidth(ch = this.text[i]);
-          // Spaces, newlines and characters 0x4E00 to 0x9FBF end a word. Each such ideograph also
-          // starts the next word with its own width, so it counts as a word of one character.
-          if (ch == ' ' || ch == '\n' || ch >= 19968 && ch <= 40895) {
+          boolean wide = isWideChar(ch) || isOpeningMark(ch);
+          // Spaces and newlines end a word. So does a wide character or an opening bracket where
+          // a break is allowed before it (always at index 0). It also starts the next word with
+          // its own width, so a run of ideographs counts as words of one character each.
+          if (ch == ' ' || ch == '\n' || wide && (i == 0 || this.canBreakBefore(i))) {
               // A text starting with a break character begins with that character's width as the
               // widest word.
               if (i == 0) {
@@ -913,7 +921,7 @@
                   this.firstLineWidth = this.maxLineWidth;
               }
               wordWidth = 0;
-              if (ch >= 19968 && ch <= 40895) {
+              if (wide) {
                   wordWidth = charWidth;
               }
           } else wordWidth += charWidth;
@@ -930,6 +938,46 @@
       }
       return this.maxLineWidth;
   }
+
+   // Kana, CJK extension A, the unified ideographs 0x4E00 to 0x9FBF and the compatibility
+   // ideographs may be broken between any two characters.
+   private static boolean isWideChar(char ch)
+   {
+      return ch >= 0x3040 && ch <= 0x30FF
+         || ch >= 0x3400 && ch <= 0x4DBF
+         || ch >= 0x4E00 && ch <= 0x9FBF
+         || ch >= 0xF900 && ch <= 0xFAFF;
+   }
+
+   // CJK opening brackets: a line may break before one but never right after it.
+   private static boolean isOpeningMark(char ch)
+   {
+      switch (ch)
+      {
+         case '\u3008':
+         case '\u300a':
+         case '\u300c':
+         case '\u300e':
+         case '\u3010':
+         case '\u3014':
+         case '\uff08':
+         case '\uff3b':
+         case '\uff5b':
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // True when a line may break between text[pos - 1] and text[pos] without a blank: before a
+   // wide character or an opening bracket, unless the previous character is an opening bracket.
+   // Closing marks such as U+3001 and U+3002 are neither, so they stay with the character before.
+   private boolean canBreakBefore(int pos)
+   {
+      if (pos <= 0 || pos >= this.text.length) return false;
+      char ch = this.text[pos];
+      return (isWideChar(ch) || isOpeningMark(ch)) && !isOpeningMark(this.text[pos - 1]);
+   }
 
    public final void setStyle(TextStyle newStyle)
    {
